The DBFarmer tests leave several promised behaviours unchecked. Column updates and deletes are only tried on Article, never on a bean without an id. A Tag that was read back is never saved again or deleted by id, and nothing confirms that its getter-only label really has no column. Dropping a table and clearing a database are never shown to leave other tables and other database files alone, or to let a later save start over. I want cases that pin all of this down, so that a change to how DBFarmer maps beans can't quietly break it.

The header comment says which DBFarmer behaviours the tests cover: saving, lookups, updates and deletes by column, list transactions, adding columns, dropping tables and deleting the database. Most of that is checked only against Article. Article has an int id and a table name the test spells out as T. The column operations at the end of saveFindUpdateDelete all go through Article, ending with deleteAll on Article. The other two beans in the file, Note and Tag, are probably only saved and listed, never updated or removed by column. That leaves a gap. If updateByItem or deleteByItem quietly assumed an id column, every Article case would still pass, while a Note table, which has no id at all, would break.

The first new case covers exactly that. I want three Note rows, "a", "b" and "b", built with a small helper. The helper sits right after the Tag class, next to its getName, setName and getLabel, so the bean definitions and their builders stay together. With art already there for Article, a note helper keeps the test body about behaviour rather than setters. A second "b" row gives updateByItem and deleteByItem more than one matching row to handle. The existing Article check only ever matches a single id, 6.

Take updateByItem(c, "name", "b", note("c", false, 7.0)) as an example. Today nothing runs it on Note. In the new case, findAllByItem for "b" must come back empty, findAllByItem for "c" must give two rows, both with score 7.0 and done false, and "a" must still be the first row of findAll. The update probably builds a WHERE on the given column, so rewriting every match is what I expect, and both "c" rows then hold the same values. That means the test doesn't depend on the order in which the rows come back.

The same case also checks values the current Note test probably never tries. The first "b" row has done false and score -0.25. Reading it back proves that a false flag and a negative fraction both survive storage, not only true and 2.5. Then I add a miss: updateByItem and deleteByItem on name "zzz" must leave three rows. The update must not insert its bean, so findAllByItem for "d" stays empty. This fixes that an update with no matching row adds nothing, which the header's "update by id" wording doesn't say on its own. Finally, deleteByItem on "c" must leave only the 1.5 row, and deleteAll on Note must empty the table.

The Tag case comes after newBeansGetRowsOfTheirOwn, which ends by checking that "d" is the third Article row. That test shows that saving one unread Tag twice inserts twice, because the object's Integer id stays null after saving. The opposite case is missing. A Tag read back by find carries its id. Renaming it and saving must update row 1 rather than add row 2, so findAll gives one Tag named "renamed". Then deleteById on 1 must make find return null for Tag, just as it does for Article. Calling find with the int 1 for an Integer key also checks that the lookup doesn't care whether the key is boxed.

The Tag javadoc says label has a getter but no setter and so gets no column, but no test confirms that. checkAndAddTableItem gives a clean way to check. The columnsAndTables comment says it returns false when the column had to be added and true when it already exists. So after the first Tag save, checkAndAddTableItem(c, Tag.class, "label", "x") must return false, and a second call with "y" must return true. Once the column exists, a find must still return a Tag whose getLabel is the field's initial "no setter, no column". The read can't write the stored "x" into a field that has no setter. I call find as DBFarmer.<Tag>find, the way the file already calls DBFarmer.<Article>find where the result isn't assigned.

I didn't want to write raw SQL against the Tag table. Its name would come from the nested class name, probably with a dollar sign in it, and spelling that out would tie the test to a detail the header only describes for dotted names. checkAndAddTableItem and findAll reach the same facts without naming the table.

In columnsAndTables, the drop section drops Article by class, drops it again by T, and checks that reads return empty lists. It never shows that a drop is limited to its own table, or that the table can be used again afterwards. I save a Tag before the first dropTable and check that findAll for Tag still has one row after both drops. After the existing findAllByItem check, saving art(2, "b") must give all() one row. The first save in that test creates the table, so a save after a drop probably does the same. The comment above the drops gets both points added, so it still describes everything the block does.

dbNameAndClearAll switches between "other.db" and "DBFarmer.db". It checks that the files are separate and that clearAll removes the current file. But the default database is empty while clearAll runs, so a clearAll that deleted every file would still pass. I save art(2, "kept") into "DBFarmer.db" while it is current, then switch back and call clearAll on "other.db". Afterwards, switching to "DBFarmer.db" must show that single "kept" row, and its file must still exist.

As an example under the current lines: the row "a" goes into "other.db", the default database holds nothing, clearAll removes "other.db", and all() on it is empty. That is everything the method checks today. Under the new lines, the same run also requires that art(3, "again") saved after clearAll brings "other.db" back with one row. It also requires that "DBFarmer.db" keeps its one "kept" row. I don't check that the file is absent after the empty read. Opening the database for that read may create the file again, and the existing comment only promises that reads come back empty.

The comment at the top of dbNameAndClearAll changes too. It now says that clearAll deletes only the current name's file and that a later save starts it again. The file's opening comment gets one sentence naming the new checks: column operations on beans without an id, an Integer key found and updated by id, and drops and clears that leave the rest alone. Nothing existing is loosened. Every current assertion stays as it is. The new lines only add checks and two calls that put data in place, which the later checks depend on.

The change doesn't touch tearDown. It already resets the name to "DBFarmer.db", and the new dbNameAndClearAll steps end on that name anyway. The new tests also rely on each test starting with empty tables, which the existing counts already take for granted. Each new case uses only DBFarmer calls the file already makes, with the same argument shapes. Results are assigned to typed lists the same way the current findAll and findBySQL calls are, so no new import is needed.

@@ -4,7 +4,9 @@
  * a Context and opens the database whose name was last given to the static setDBName, so tearDown
  * restores the default name and tests don't read each other's files. The tests cover saving
  * (insert, or update by id), lookups, updates and deletes by column, saving lists in a
- * transaction, adding columns, dropping tables and deleting the whole database.
+ * transaction, adding columns, dropping tables and deleting the whole database. They also check
+ * that column updates and deletes work for beans without an id, that an Integer key is found and
+ * updated by id, and that dropping one table or deleting one database leaves the rest alone.
  */
 package com.galronor.database;
 
@@ -59,6 +61,18 @@
         public String getName() { return name; }
         public void setName(String n) { name = n; }
         public String getLabel() { return label; }
+    }
+
+    private static Note note(String name, boolean done, double score) {
+        Note n = new Note();
+        n.setName(name);
+        n.setDone(done);
+        n.setScore(score);
+        return n;
+    }
+
+    private List<Note> notes() {
+        return DBFarmer.findAll(c, Note.class);
     }
 
     /**
@@ -110,6 +124,39 @@
         DBFarmer.save(c, art(7, "x"));
         DBFarmer.deleteAll(c, Article.class);
         assertTrue(all().isEmpty());
+    }
+
+    @Test
+    public void itemOperationsOnBeansWithoutId() {
+        DBFarmer.save(c, note("a", true, 1.5));
+        DBFarmer.save(c, note("b", false, -0.25));
+        DBFarmer.save(c, note("b", true, 3.0));
+        // A false flag and a negative score come back as they were stored.
+        List<Note> bs = DBFarmer.findAllByItem(c, Note.class, "name", "b");
+        assertEquals(2, bs.size());
+        assertFalse(bs.get(0).isDone());
+        assertEquals(-0.25, bs.get(0).getScore(), 0);
+        // Every row whose column matches is rewritten, here both "b" rows; "a" is left alone.
+        DBFarmer.updateByItem(c, "name", "b", note("c", false, 7.0));
+        assertTrue(DBFarmer.findAllByItem(c, Note.class, "name", "b").isEmpty());
+        List<Note> cs = DBFarmer.findAllByItem(c, Note.class, "name", "c");
+        assertEquals(2, cs.size());
+        for (Note n : cs) {
+            assertFalse(n.isDone());
+            assertEquals(7.0, n.getScore(), 0);
+        }
+        assertEquals("a", notes().get(0).getName());
+        // With no matching row an update inserts nothing and a delete removes nothing.
+        DBFarmer.updateByItem(c, "name", "zzz", note("d", true, 0));
+        DBFarmer.deleteByItem(c, Note.class, "name", "zzz");
+        assertEquals(3, notes().size());
+        assertTrue(DBFarmer.findAllByItem(c, Note.class, "name", "d").isEmpty());
+        DBFarmer.deleteByItem(c, Note.class, "name", "c");
+        List<Note> l = notes();
+        assertEquals(1, l.size());
+        assertEquals(1.5, l.get(0).getScore(), 0);
+        DBFarmer.deleteAll(c, Note.class);
+        assertTrue(notes().isEmpty());
     }
 
     @Test
@@ -157,6 +204,29 @@
     }
 
     @Test
+    public void integerKeyIsFoundAndUpdatedById() {
+        Tag t = new Tag();
+        t.setName("first");
+        DBFarmer.save(c, t);
+        Tag loaded = DBFarmer.find(c, 1, Tag.class);
+        assertEquals(Integer.valueOf(1), loaded.getId());
+        assertEquals("first", loaded.getName());
+        // A Tag read back carries its id, so saving it again updates row 1 instead of inserting.
+        loaded.setName("renamed");
+        DBFarmer.save(c, loaded);
+        List<Tag> tags = DBFarmer.findAll(c, Tag.class);
+        assertEquals(1, tags.size());
+        assertEquals("renamed", tags.get(0).getName());
+        // label had no column, so the first call adds it; a read still leaves the field as it was,
+        // since there is no setter to fill it from the stored "x".
+        assertFalse(DBFarmer.checkAndAddTableItem(c, Tag.class, "label", "x"));
+        assertTrue(DBFarmer.checkAndAddTableItem(c, Tag.class, "label", "y"));
+        assertEquals("no setter, no column", DBFarmer.<Tag>find(c, 1, Tag.class).getLabel());
+        DBFarmer.deleteById(c, Tag.class, 1);
+        assertNull(DBFarmer.find(c, 1, Tag.class));
+    }
+
+    @Test
     public void beanWithoutIdIsKeptButNotFoundById() {
         Note n = new Note();
         n.setName("it's");
@@ -187,26 +257,40 @@
         List<Article> l = DBFarmer.findBySQL(c, Article.class, "select extra as title from " + T);
         assertEquals("it's", l.get(0).getTitle());
         // Dropping works by class or by table name, a second drop of the same table does not
-        // throw, and reads from a dropped table give an empty list.
+        // throw, and reads from a dropped table give an empty list. Other tables keep their rows,
+        // and a later save makes the dropped table again.
+        DBFarmer.save(c, new Tag());
         DBFarmer.dropTable(c, Article.class);
         assertTrue(all().isEmpty());
         DBFarmer.dropTable(c, T);
         assertTrue(DBFarmer.findAllByItem(c, Article.class, "id", "1").isEmpty());
+        assertEquals(1, DBFarmer.findAll(c, Tag.class).size());
+        DBFarmer.save(c, art(2, "b"));
+        assertEquals(1, all().size());
     }
 
     @Test
     public void dbNameAndClearAll() {
-        // Each name is its own database file; clearAll deletes the file of the current name, and
-        // reads afterwards come back empty.
+        // Each name is its own database file; clearAll deletes the file of the current name only,
+        // reads afterwards come back empty, and a later save starts the file again.
         DBFarmer.setDBName("other.db");
         DBFarmer.save(c, art(1, "a"));
         assertTrue(c.getDatabasePath("other.db").exists());
         DBFarmer.setDBName("DBFarmer.db");
         assertTrue(all().isEmpty());
+        DBFarmer.save(c, art(2, "kept"));
         DBFarmer.setDBName("other.db");
         assertEquals(1, all().size());
         DBFarmer.clearAll(c);
         assertFalse(c.getDatabasePath("other.db").exists());
         assertTrue(all().isEmpty());
+        DBFarmer.save(c, art(3, "again"));
+        assertTrue(c.getDatabasePath("other.db").exists());
+        assertEquals(1, all().size());
+        DBFarmer.setDBName("DBFarmer.db");
+        List<Article> l = all();
+        assertEquals(1, l.size());
+        assertEquals("kept", l.get(0).getTitle());
+        assertTrue(c.getDatabasePath("DBFarmer.db").exists());
     }
 }
